Getting a Bundle2 out of this factory is awkward. Because the factory implements Supplier as a raw type, get() is typed as Object and every caller has to cast the result to Bundle2. There is also no way to build a Bundle2 from seven values you already hold without first wrapping each one in a Provider. I want get() to hand back a properly typed Bundle2, and I want a direct way to build one from resolved values. Existing callers, including ones that still cast or use the raw Supplier, must keep working.

The factory holds seven Provider fields, assigned once in the constructor. Each call to get() asks every provider for one value, left to right, and passes the results to the Bundle2 constructor. That part is fine. The problem is the declaration `implements Supplier` with no type argument. As a result, get() is declared to return Object, and the class comment tells callers to cast the result to Bundle2 themselves.

So `Bundle2 b = factory.get();` does not compile today. It needs `(Bundle2) factory.get()`. Handing the factory to anything that expects a `Supplier<Bundle2>` also only works through an unchecked conversion from the raw type. Every caller pays for a type fact the factory already knows: the only thing get() ever constructs is a `new Bundle2(...)`.

The second gap is construction from values. Building a Bundle2 is this file's one job, yet the only way in goes through providers. Suppose a test or a caller already holds a Dependency5, a Dependency2 and so on. To reach the same construction path, it would have to wrap each value in a lambda Provider, build a factory, call get(), and cast the result. Another option is to call the Bundle2 constructor directly. That bypasses the factory and spreads knowledge of the awkward argument order, with Dependency third, to more places.

I plan two changes. First, I parameterise the supplier as `Supplier<Bundle2>` and narrow get() to return Bundle2. Second, I add a public static newInstance that takes the seven resolved values in Bundle2's parameter order and returns the new Bundle2. get() then resolves the providers and delegates to newInstance, so the argument order lives in exactly one spot. Both paths are guaranteed to construct the object identically.

I considered adding a second constructor or create overload that takes plain values. That would still produce a factory, and a factory over fixed values only makes sense if I cache or wrap them, which is not this class's job. Another option was a separate typed getter next to the Object-returning get(). But that keeps the raw type, and it leaves two names for the same operation. Narrowing the return type of the existing method is the cleaner route. It is an override of a raw generic interface, so declaring the type argument and narrowing the return type of get() is all it takes.

On compatibility: callers that write `(Bundle2) factory.get()` keep compiling, because the cast just becomes redundant. Code that assigns the result to Object is also unaffected. Code that holds the factory as a raw `Supplier` still gets an Object back from the interface method. For already compiled callers, the compiler emits a bridge method `Object get()` that forwards to the new one, so linkage is unchanged. The one pattern that could break is something like `Supplier<Object> s = factory;`. That compiled before only through the unchecked raw conversion and would now be rejected. Nothing like that probably exists, but it still has to be checked before the change lands.

Ordering and failure behaviour stay as they are. The seven `provider.get()` calls are still argument expressions in one call, now to newInstance instead of to the constructor, so Java still evaluates them left to right before anything is built. A provider that throws still aborts the call at the same point. A null provider field still fails with a NullPointerException only inside get(), as the constructor comment says. newInstance does no checks of its own and passes its values straight through. A null value therefore reaches Bundle2 exactly as a provider returning null does today. The field comment saying the providers are only queried inside get() remains true, since newInstance never touches them.

Here is an example. Take providers that return d5, d2, d, d4, d3, d7, d6. Today, `factory.get()` produces `new Bundle2(d5, d2, d, d4, d3, d7, d6)` statically typed as Object, and `Bundle2 b = factory.get();` is a compile error. Afterwards, the same call yields the same Bundle2 built from the same arguments, typed as Bundle2, and that assignment compiles. Second example: `CompositeFactory.newInstance(d5, d2, d, d4, d3, d7, d6)` gives `new Bundle2(d5, d2, d, d4, d3, d7, d6)` with no providers or factory involved. Previously, the closest equivalent needed seven wrapping lambdas, create, get and a cast.

The comments need care. The header comment should mention the value path. The class Javadoc currently says callers must cast, which becomes false and must be rewritten. The create Javadoc should say when to prefer it over newInstance. The comment inside get() should note that argument order is now kept by newInstance. A test should pin down three things. First, get() on a factory over fixed providers returns an object whose pieces match newInstance given the same values, in the same positions. Second, the providers are called once each and in the declared order. Third, the result is usable as a `Supplier<Bundle2>` without a cast.

@@ -2,7 +2,8 @@
  * Builds a fresh Bundle2 on demand from seven injected providers. The providers are stored once,
  * at construction. Each get() then pulls one value from each provider and hands them all to the
  * Bundle2 constructor. Nothing is cached between calls, so how repeated get() calls relate depends
- * entirely on what each provider returns.
+ * entirely on what each provider returns. When the seven values are already in hand, the static
+ * newInstance builds a Bundle2 from them directly, without any providers or factory instance.
  */
 package app.ui;
 
@@ -11,10 +12,10 @@
 import javax.inject.Provider;
 
 /**
- * Supplier is used as a raw type, so get() is declared to return Object and callers must cast the
- * result to Bundle2 themselves.
+ * Supplier is parameterised with Bundle2, so get() returns a Bundle2 and callers need no cast. Code
+ * that still casts the result, or that holds the factory as a raw Supplier, keeps working.
  */
-public final class CompositeFactory implements Supplier {
+public final class CompositeFactory implements Supplier<Bundle2> {
     /**
      * The provider fields are public and final, assigned once in the constructor; they are only
      * queried inside get(), never at construction time.
@@ -54,8 +55,23 @@
     }
 
     /**
+     * Builds one Bundle2 straight from already resolved values, passing them to the Bundle2
+     * constructor in the order of its parameters, with Dependency third. No provider is consulted
+     * and no factory is needed, so this suits callers that hold the values themselves, such as
+     * tests. get() goes through here as well, so both paths construct a Bundle2 the same way.
+     */
+    public static Bundle2 newInstance(Dependency5 dependency5, Dependency2 dependency2,
+                                      Dependency dependency, Dependency4 dependency4,
+                                      Dependency3 dependency3, Dependency7 dependency7,
+                                      Dependency6 dependency6) {
+        return new Bundle2(dependency5, dependency2, dependency, dependency4, dependency3,
+            dependency7, dependency6);
+    }
+
+    /**
      * The static create passes its arguments straight to the constructor in the same order,
-     * returning a new factory on every call.
+     * returning a new factory on every call. It is the right choice when the values must be looked
+     * up afresh for each Bundle2; for a single Bundle2 from known values, newInstance is simpler.
      */
     public static CompositeFactory create(Provider<Dependency5> dependency5Provider,
                                           Provider<Dependency2> dependency2Provider,
@@ -68,11 +84,11 @@
     }
 
     @Override
-    public final Object get() {
+    public final Bundle2 get() {
         // Each call asks every provider once, in this fixed order, so one get() yields one Bundle2
-        // from seven lookups. The argument order follows Bundle2's parameters, with Dependency
-        // third.
-        return new Bundle2(dependency5Provider.get(), dependency2Provider.get(),
+        // from seven lookups. The values are resolved left to right before newInstance runs, and
+        // newInstance keeps the argument order of Bundle2's parameters, with Dependency third.
+        return newInstance(dependency5Provider.get(), dependency2Provider.get(),
             dependencyProvider.get(), dependency4Provider.get(), dependency3Provider.get(),
             dependency7Provider.get(), dependency6Provider.get());
     }
